Code that shows a training list cannot tell what happened to its rows. A finished request reports only a result code, a cached result changes the rows without any report, and dropping a row after a sign-up is silent too. A list view can therefore be left showing a row count that no longer holds, and it has to redraw everything even when one page was added. Let interested code learn, on the main thread, whether the rows were replaced, extended or had one taken out, and where. Existing listeners must keep getting exactly what they get today.

The class keeps a second copy of its rows in mItems, and that copy is what a screen reads through size and get. It changes in two situations: when the main-thread handler processes a completed request (what 2), and when RemoveSignUpSuccessTrain drops a row. Neither one tells anybody which rows are affected. All that goes out is the finish report on m_pListener1, and that carries a result, not a position.

The sharpest case is the cached result. The handler copies rows first and only afterwards tests msg.arg1 against IMCommon.TResult.ESuccessCache, and the comment there says outright that such a result updates the rows but does not reach OnUpdateDataFinish. So mItems can shrink or grow while whoever displays it hears nothing. One of the fragments registers its inner adapter as the listener and derives its row count from size, which is the kind of reader that needs a word whenever the count moves.

A concrete input shows it. Say 20 rows are copied, a refresh brings mData to 15 rows, and the result is ESuccessCache. Under the present lines mItems is cleared, rows 0 to 14 are copied, and the condition on msg.arg1 keeps the listener out. A view that still believes in 20 rows may next ask for row 17, which is past the end. Under the new lines the same copying happens, then OnRowsReset(15) goes out, and the finish report is still withheld.

The simplest cure would be to let cached results through to OnUpdateDataFinish. I rule that out because the exclusion is deliberate: the listener probably treats a finish as the end of loading, and a cached answer arriving there could hide a progress indicator while the real request is still under way. It would also leave the position question open, since the result code says nothing about rows. Existing listeners have to see the same calls as before.

Adding methods to IMCommon.IMUpdateDataListener is the other obvious route. That type is declared elsewhere and is probably implemented by listeners of other lists as well, so every one of them would need new methods it has no use for. A small nested interface, RowListener, belongs to this class, which alone knows how mItems moves. It is optional and sits beside the old listener in its own field, m_pRowListener, set through SetRowListener. Code that never calls the setter sees no difference.

The interface has three notices because the copy changes in exactly three ways. A refresh clears it and fills it again, so OnRowsReset carries the new count. A further page lands at the end, so OnRowsAppended carries the first new index and the number of rows. A removal takes one position out, so OnRowRemoved carries that index. Anything coarser would force a full redraw again, and anything finer would need to compare row contents, which this class has no reason to do.

For a plain further page, take 20 copied rows and 40 in mData. Today rows 20 to 39 are added and the listener learns only the result. With the change the copying is identical, OnRowsAppended(20, 20) goes out, and then the finish report follows under its old condition. I put the row notice first so that a finish handler reading size already works with rows that the row listener knows about.

The number of appended rows has to come from mItems and not from GetItemCount. The loop adds a row only when GetItem returns true, so the two can differ. If row 25 were refused in the example above, mItems would end at 39, and announcing 20 new rows would promise one that does not exist. Taking the size after the loop minus the size before it gives OnRowsAppended(20, 19), which matches what get can serve. A refused row still makes the next page start one index early, just as now, because the start position is the size of mItems; that is a separate matter and I leave it alone.

I also want silence when nothing changes. A further page that fails, or brings nothing, leaves the size as it was, so no append notice is due. A refresh that goes from an empty copy to an empty copy is equally uneventful. A refresh that ends with the same count as before is different: the copy holds newly built TTrainItemList objects, possibly in another order, so it is reported as a reset even if the count is 15 both times.

The handler asks IsRefresh to decide whether to clear. The notice depends on the same answer, so I read it once into a local and use it for both. Asking twice would risk clearing the copy and then announcing an append if the state of mData moved in between. The reads of size, count and refresh state keep their present order, and the loop keeps its bounds, so the resulting contents of mItems are the same as today for any input.

Removal needs some care about what was really copied. RemoveSignUpSuccessTrain changes mData first, and touches mItems only when nId is below mItems.size(). The notice belongs inside that condition. With 20 rows copied and 40 in mData, removing index 3 gives OnRowRemoved(3) and leaves 19 and 39; when the waiting completion is handled, OnRowsAppended(19, 20) follows, and the listener's arithmetic stays right. Removing index 30 in the same state alters only mData, so nothing is said, and the later append reports 19 rows starting at 20.

I make the removal notice directly in the call and do not post it. Posting would open a gap in which size has dropped but the display does not know it, which is the very problem being solved. mItems is a plain ArrayList that the handler changes on the main thread, so removal already has to come from that thread to be safe. The fragments call it after a sign-up, presumably from there, and the interface comment states the main-thread expectation.

The copying moves out of the switch into UpdateRows, with NotifyRows deciding which notice applies. The case body then reads as two steps, rows and result, and the rule for staying quiet lives in one place. SetRowListener does not replay rows that are already copied; a listener that arrives late reads size, and passing null stops the notices. The description at the top of the class and the comment on the removal method also need to mention the new listener, since both say what happens when rows move.

Tests should pin the sequence of notices along with the resulting size: a refresh from 20 to 15 with a cached result gives one reset and no finish; a page from 20 to 40 gives one append followed by the finish; a refused row shortens the announced count; an empty refresh of an empty list is silent; removals below and above the copied size behave as described. One more case should run all of this without a row listener and confirm that the old listener receives the same calls as before.

@@ -2,8 +2,9 @@
  * Fetches a paged training list through a CMContentList and keeps a Java copy of its rows as
  * TTrainItemList objects. GetList sends the train_list action through Load to mData. When mData
  * finishes, its OnDone calls callback with what 2, which posts to a main-looper Handler; the
- * Handler copies new rows into mItems and tells the listener. Status, paging and cancel calls go
- * straight to mData, while size and get read only mItems.
+ * Handler copies new rows into mItems and tells the listener. A RowListener, if one is set, is
+ * also told which rows of mItems were replaced, appended or removed. Status, paging and cancel
+ * calls go straight to mData, while size and get read only mItems.
  */
 package com.soldenor.mlplayer.business;
 
@@ -23,6 +24,7 @@
     private int mJniData = 0; //used by native code
 
     protected IMCommon.IMUpdateDataListener m_pListener1 = null;
+    private RowListener m_pRowListener = null; // told about changes of mItems, may be null
     private ArrayList<TTrainItemList> mItems = new ArrayList<TTrainItemList>();
     
     /**
@@ -61,6 +63,35 @@
         nativeSetListener(pListener);
     }
 
+    /**
+     * Hears how the rows behind size and get change. Every notice comes after the change, so size
+     * and get already give the new rows. Notices come on the main thread, provided that
+     * RemoveSignUpSuccessTrain is called there, as it has to be.
+     */
+    public interface RowListener
+    {
+        /**
+         * All rows were replaced and there are now nCount of them. Also sent when the count is the
+         * same as before, since the rows themselves are new.
+         */
+        void OnRowsReset(int nCount);
+
+        /** nCount rows were added at the end, the first of them at index nStart. */
+        void OnRowsAppended(int nStart, int nCount);
+
+        /** The row at index nIndex was taken out, and the rows after it moved up by one. */
+        void OnRowRemoved(int nIndex);
+    }
+
+    /**
+     * Sets the one listener for row changes; null stops the notices. It works beside the listener
+     * of SetListener and, unlike that one, also hears of rows that came with a cached result.
+     * Rows copied before this call are not announced, so a late listener starts from size().
+     */
+    public void SetRowListener(RowListener pRowListener){
+        m_pRowListener = pRowListener;
+    }
+
     private void nativeConstructor(Object ref) { mRef = ref; }
     private void nativeDestructor() {}
     public void nativeSetListener(Object listener) {}
@@ -94,7 +125,10 @@
     /** The server knows one kind of list request, so the type changes nothing. */
     public void SetRequestType(int nRequestType) {}
     
-    /** Removes the row at index nId from the list and from its Java copy, as after a sign-up. */
+    /**
+     * Removes the row at index nId from the list and from its Java copy, as after a sign-up. The
+     * row listener is told before this returns, but only if the row had been copied.
+     */
     public boolean RemoveSignUpSuccessTrain(int nId) {
         // mData is changed first; if it rejects the index, mItems is left as it was.
         if (!mData.Remove(nId)) {
@@ -104,6 +138,9 @@
         // copied nId 3 drops the fourth.
         if (nId < mItems.size()) {
             mItems.remove(nId);
+            if (m_pRowListener != null) {
+                m_pRowListener.OnRowRemoved(nId);
+            }
         }
         return true;
     }
@@ -125,6 +162,47 @@
         return mData.Request(action, params);
     }
     
+    /** Copies the rows of a finished request into mItems and announces what changed. */
+    private void UpdateRows() {
+        int nOldCount = mItems.size();
+        // With 20 rows copied and 40 in mData after RequestMore, rows 20 to 39 are appended.
+        int iPosStart = nOldCount;
+        int iPosEnd = GetItemCount();
+        // Read once, so that the copying and the notice agree on the kind of update.
+        boolean bRefresh = IsRefresh();
+        // A refresh replaces the copy, so it is cleared and copying starts again at row 0.
+        if (bRefresh) {
+            mItems.clear();
+            iPosStart = 0;
+        }
+
+        for (int i = iPosStart; i < iPosEnd; ++i) {
+            TTrainItemList ac = new TTrainItemList();
+            if (GetItem(i, ac)) {
+                mItems.add(ac);
+            }
+        }
+
+        NotifyRows(bRefresh, nOldCount);
+    }
+
+    /** Tells the row listener how mItems differs from its nOldCount rows before the update. */
+    private void NotifyRows(boolean bRefresh, int nOldCount) {
+        if (m_pRowListener == null) {
+            return;
+        }
+        // Counted in mItems, not in mData, so a row that GetItem refused is not announced.
+        int nCount = mItems.size();
+        if (bRefresh) {
+            // An empty list that stays empty has not changed.
+            if (nOldCount > 0 || nCount > 0) {
+                m_pRowListener.OnRowsReset(nCount);
+            }
+        } else if (nCount > nOldCount) {
+            m_pRowListener.OnRowsAppended(nOldCount, nCount - nOldCount);
+        }
+    }
+
     // called by JNI
     private static void callback(Object ref, int what, int arg1, int arg2) {
         // If the list has been collected, the result is logged and dropped.
@@ -152,25 +230,9 @@
             } break;
                 
             case 2: { // 完成
-                // With 20 rows copied and 40 in mData after RequestMore, rows 20 to 39 are
-                // appended.
-                int iPosStart = mItems.size();
-                int iPosEnd = GetItemCount();
-                // A refresh replaces the copy, so it is cleared and copying starts again at row 0.
-                if(IsRefresh())
-                {
-                    mItems.clear();
-                    iPosStart = 0;
-                }
-                
-                for(int i=iPosStart; i<iPosEnd; ++i)
-                {
-                    TTrainItemList ac = new TTrainItemList();
-                    if(GetItem(i, ac))
-                    {
-                        mItems.add(ac);
-                    }
-                }
+                // Rows and their notice come first, whatever the result, so they are settled
+                // before the listener hears that the request has finished.
+                UpdateRows();
                 
                 // A cached result updates the rows but does not reach OnUpdateDataFinish.
                 if (msg.arg1 != IMCommon.TResult.ESuccessCache && m_pListener1 != null)
